A picked document is always loaded into memory in full, whatever its size. A host app that only accepts small attachments cannot say so, and learns the size only once every byte has been read. A very large pick can exhaust memory, and no failure callback follows.

Let the gallery's user set an optional maximum document size in bytes during the chained setup. A document over the maximum should be refused without loading all of it, with a failure message of its own. One exactly at the maximum is accepted. A zero or negative maximum is invalid. With no maximum set, picking behaves as today.

The weak spot is readBytes. It opens the stream, wraps it with buffered and calls it.readBytes() inside use, so the array it returns holds the entire document. The handler then goes on with whatever came back, as long as it is not null. At no point in that path can the caller say how much is acceptable, and the size is only known after the memory has been spent.

The failure handling does not help with a huge pick either. The catch clause covers Exception, while running out of heap raises OutOfMemoryError, which is an Error and passes straight through it. So an unreadable document turns into null and a reported failure, but an oversized one can take the process down. Widening the catch to Throwable would be a poor answer: by then the allocation has already hurt everything else in the app, and the caller would still not learn why the pick failed.

What I want is a limit the host app chooses, because only the app knows what its journey can carry. A fixed limit inside the class would change what existing callers get, so the starting value is null and null means no limit. The value lives in a private property, maxFileBytes, beside onFilePickedCallback. Like that callback, it is read when the result arrives, so it may be set at any time before then.

The setter is maxFileSize, placed after fileTypesImpl because both narrow what may be picked. It returns JalteZoSDKGallery, so it fits into the chain: fileTypes takes its return type from fileTypesImpl, which is the concrete class. I do not make it an override, since that would need a new member on the interface, and any other implementer would then have to follow. The cost is that code holding only the interface type has to go through the concrete class to set a limit.

A limit of zero or less makes no sense, so maxFileSize rejects it with require, and the caller sees an IllegalArgumentException at setup rather than a puzzling refusal of every pick later. Passing null is allowed and lifts an earlier limit, which matters if the same instance is configured again. The parameter is a Long, because byte counts for files are commonly Long and a caller may compute one from such values.

For enforcement I considered asking the provider for the declared size before opening the stream. That would be cheaper for an obvious refusal, but a provider may report no size or a wrong one, so the read would need its own guard anyway. Counting the bytes as they arrive works for every provider and needs only one mechanism. The price is that a refused document still costs roughly the limit in memory and reading time, which is an amount the app has declared it can afford.

The counting sits in a small helper, readUpTo, which copies chunks of DEFAULT_BUFFER_SIZE into a ByteArrayOutputStream for as long as the collected size is not above the limit. It therefore stops either at the end of the stream or at the first chunk that crosses the limit. Its result is either the complete document or a piece that is longer than the limit, and the two cannot be confused. The overshoot is never more than one chunk. I compare sizes rather than compute limit plus one, so Long.MAX_VALUE cannot overflow.

The handler takes maxFileBytes into a local value once, hands it to readBytes and uses the same value for the check afterwards. That keeps the two decisions consistent and lets Kotlin smart-cast it. When the bytes exceed the limit, the callback gets false, a null document and a message, and the handler returns before a StepDocument is built, so a truncated document can never reach the caller as a success.

The message has to be non-null, because (false, null, null) already stands for an unreadable document, a cancel and a missing URI. I keep it as a plain public constant in the companion, FILE_TOO_LARGE_MESSAGE. An app that wants to show its own translated text can compare against the constant instead of copying the wording.

Take a limit of 10000 and a document of 25000 bytes. Under the present lines there is nowhere to give the limit, all 25000 bytes are loaded and the handler proceeds to the success call. Under the new lines, assuming each read fills its 8192-byte chunk, the helper holds 8192 bytes after the first read and 16384 after the second, then stops. Since 16384 is above 10000, the callback receives false, null and the too-large message.

Now take a document of exactly 10000 bytes with the same limit. The helper collects 8192, then 1808, and because 10000 is not above the limit it reads once more, meets the end of the stream and returns all 10000 bytes. The handler's comparison is strictly greater, so the document is accepted. With no limit set, readBytes still calls it.readBytes() and the new check is skipped because the limit is null, so nothing changes for callers who do not use the option.

A test should pin the boundary: one byte under, exactly at and one byte over the limit, with the last giving the message and no document. It should also use a counting stream much longer than the limit, to show that reading stops early and the stream is still closed. A stream that throws before passing the limit should keep giving a null message, since that document is unreadable rather than too large. Finally, zero and negative limits should throw, and null after an earlier limit should accept a large document again.

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.jaltezo.sdk.data.models.StepDocument
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.lang.reflect.Method
 import kotlin.math.sign
 import reflection.MethodRegistry
@@ -63,6 +65,11 @@
      * while it is null, results are dropped.
      */
     private var onFilePickedCallback: ((Boolean, StepDocument?, String?) -> Unit)? = null
+    /**
+     * Largest accepted document in bytes, or null for no limit. Like the callback, it is read when
+     * the result arrives.
+     */
+    private var maxFileBytes: Long? = null
 
     override fun fileTypes(mimeType: Array<String>) = fileTypesImpl(mimeType)
 
@@ -73,20 +80,43 @@
     override fun withCallback(callback: (Boolean, StepDocument?, String?) -> Unit) = withCallbackImpl(callback)
 
     // A document that the provider denies, has removed or fails to read gives no bytes
-    private fun readBytes(contentResolver: ContentResolver, uri: Uri): ByteArray? = try {
+    private fun readBytes(contentResolver: ContentResolver, uri: Uri, limit: Long?): ByteArray? = try {
         // A null stream from the resolver gives the same null result as an exception.
         val openInputStream = contentResolver.openInputStream(uri)
         if (openInputStream != null) {
-            // The whole document is read into memory, and use closes the buffered wrapper and the
+            // Without a limit the whole document is read into memory; with one, reading stops soon
+            // after the limit is passed. Either way use closes the buffered wrapper and the
             // underlying stream even if the read throws.
             openInputStream.buffered().use {
-                it.readBytes()
+                if (limit == null) {
+                    it.readBytes()
+                } else {
+                    readUpTo(it, limit)
+                }
             }
         } else {
             null
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Returns the complete content when it fits the limit. Otherwise it returns only the beginning,
+     * which is then longer than the limit by at most one buffer, so the caller can tell the two
+     * apart by size.
+     */
+    private fun readUpTo(input: InputStream, limit: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (output.size() <= limit) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
     }
 
     private fun getPickImageChooserIntent(): Intent {
@@ -162,6 +192,17 @@
     }
 
     /**
+     * Sets the largest document to accept, in bytes; null lifts the limit. A larger document is
+     * reported to the callback as a failure with FILE_TOO_LARGE_MESSAGE, and one of exactly this
+     * size is still accepted. Throws IllegalArgumentException for zero or a negative value.
+     */
+    fun maxFileSize(bytes: Long?): JalteZoSDKGallery {
+        require(bytes == null || bytes > 0) { "The size limit must be positive: $bytes" }
+        maxFileBytes = bytes
+        return this
+    }
+
+    /**
      * registerForActivityResult has to be called before the fragment reaches STARTED, so this
      * belongs in early setup. The handler calls requireActivity only when a result arrives, and
      * that throws if the fragment is detached by then.
@@ -203,7 +244,14 @@
                             }
                             // An unreadable document reports (false, null, null), the same as a
                             // cancel or a missing URI, so callers cannot tell these cases apart.
-                            val fileBytes = readBytes(contentResolver, uri)
+                            val limit = maxFileBytes
+                            val fileBytes = readBytes(contentResolver, uri, limit)
+                            // Past the limit the bytes are only the beginning of the document, so
+                            // they are dropped and the failure carries its own message.
+                            if (fileBytes != null && limit != null && fileBytes.size > limit) {
+                                onFilePickedCallback?.invoke(false, null, FILE_TOO_LARGE_MESSAGE)
+                                return@registerForActivityResult
+                            }
                             if (fileBytes != null) {
                                 // The document gets a null first argument, the resolved or default
                                 // type, the full bytes and the source URI.
@@ -252,6 +300,12 @@
     }
 
     companion object {
+        /**
+         * Message given to the callback when a document exceeds the limit set with maxFileSize.
+         * Public so that callers can recognise this case and show their own text.
+         */
+        const val FILE_TOO_LARGE_MESSAGE = "The selected file is too large"
+
         /**
          * The seed constants below meet only in decodeKeyed's final XOR, each after being combined
          * with KEY_MASK.
